Logging out from the home screen only works while the server can be reached. If the logout call fails before the server answers, for example with no connection, the user sees the raw error and stays logged in. There is no way to try again from there and no way to sign out of the device. On a shared or handed-over phone this leaves the previous user's session and local data in place. When the logout call fails, the user should be able to retry it, or log out on this device only after confirming that choice. Cancelling should keep today's behaviour.

Today the logout flow starts in showLogoutDialog. A "Yes" there calls callLogoutApi. That method shows progress and enqueues the server logout with three outcomes. A reply flagged isError shows the server message and keeps the session. A clean reply or a 401 goes through logoutAndNavigateToLogin, which clears the session, the notification table and Realm, then opens login in a new task. A transport failure lands in onError. That branch dismisses progress and shows error.getMessage() through DialogUtils.showInformation, and nothing else happens.

That last branch is the gap. Its own comment says network failures leave the session and local data intact. That is a sensible default, but it is also the only option. An offline user who wants to hand the phone over cannot sign out at all. A user with a flaky connection has to dismiss the dialog, find the Logout tile again, confirm again, and hope the call works this time. The class header describes the same two outcomes, success or 401, and nothing for the failure case.

The fix should reuse what the file already has. logoutAndNavigateToLogin already does the full local teardown. The version checker's onUnauthorized also calls it, so it already serves as a path that clears local state without a server logout. A device-only logout is that same method, reached by the user's explicit choice instead of a 401. I do not want a second clearing routine. Two routines would drift apart the next time something else needs wiping.

Instead of the information dialog, onError will open a dedicated failure dialog, built with AlertDialog.Builder the same way showLogoutDialog builds its dialog. It has three buttons. "Retry" calls callLogoutApi again, which shows progress and repeats the same request, so every existing outcome still applies on the second attempt. "Logout Anyway" leads to a confirmation. "Cancel" does nothing, which matches today's result of the session staying intact. The neutral slot holds the device-only choice so that neither the positive nor the negative default points at it.

I considered making "Logout Anyway" act at once. I chose a confirmation step because the teardown is destructive. clearRealmDatabase calls deleteAll on the shared Realm configuration and clears the notification table. The button also sits right next to Retry. A mis-tap should not wipe local data and sign out a user who only meant to try again. The confirmation dialog states that the server is not told about the logout. Its "Yes" calls logoutAndNavigateToLogin and its "No" closes it.

I also considered doing the local logout on its own, with no prompt, after a failed call. That would change what a network failure means for everyone. The user explicitly confirmed "logout", but a silent local-only logout removes the choice of staying signed in until the connection returns. The isError branch is a different case as well. There the server answered and declined, so I leave it alone. The reasons are probably server-side and should not be bypassed from the client.

The failure dialog still shows the error text, so nothing diagnostic is lost compared with showInformation. The message starts with a fixed sentence saying the server could not be reached to logout. If error is non-null and has a message, that message follows after a blank line. Then comes a closing sentence about retrying or logging out on this device only. This also improves one case: an exception without a message. Today that case hands null to DialogUtils.showInformation, which probably produces an empty or odd dialog. Now it shows the fixed sentences.

Take two examples. First, the call fails with a throwable whose message is "timeout". Today the user gets an information dialog reading "timeout". The session, notification table and Realm stay as they are, and the menu is still on screen. With the new lines the user gets a dialog titled "Logout Failed" whose text starts with the fixed sentence and includes "timeout" on its own paragraph. Cancel leaves exactly today's state. Retry shows "Logging Out..." again and enqueues a new logout. "Logout Anyway" followed by "Yes" clears the same stores and opens LoginActivity with the same new-task flags as a successful logout.

Second, the failure throwable has a null message. Today showInformation receives null. With the new lines the dialog shows only the two fixed sentences and the same three buttons.

Some edge cases. Retry can fail again. That simply lands in onError once more and shows a fresh failure dialog. No state is kept between attempts, so repeated failures do not stack anything. Retry can also hit a 401 on the second try. That runs the existing onUnauthorized path, which calls the base handling and then logoutAndNavigateToLogin, the same as today. Progress is dismissed in onError before the dialog is built, so the progress view never sits behind the failure dialog.

A device-only logout leaves the server session alive until it expires or is revoked there. Session clearing probably also resets the FCM registration flag, so the next login re-registers the token through registerForNotifications. That still has to be checked in SessionManager, but this file needs no change for it. The confirmation text tells the user plainly that the server is not informed, so nothing is hidden.

Besides the onError body and the two new private dialog methods, several comments need mending. The onError comment claiming network failures leave everything intact is now conditional on the user's choice. The callLogoutApi javadoc says only a clean reply or a 401 clears local data, which will no longer be true. The logoutAndNavigateToLogin javadoc should say it is also the device-only path and sends nothing to the server. The class header's logout sentence needs the failure branch added. showLogoutDialog's javadoc ("Only Yes starts the server logout") stays true and needs no change.

Nothing public changes. The new methods are private, MainActivity keeps its name and the fields the view binding relies on, and ViewPurchaseHistoryActivity can still start it by class as before. No preference keys, server calls or stored formats change. The version-check key and its flag handling are untouched, and the logout request is the same call with the same handling for success, isError and 401.

A test should drive the logout callback into onError and pin down several things. The failure dialog appears with Retry, Logout Anyway and Cancel, and its text includes the throwable's message when there is one. Cancel leaves the session and Realm untouched. Retry triggers another logout request. Logout Anyway opens the confirmation, whose No clears nothing and whose Yes clears the session, empties the notification table and Realm, and starts LoginActivity in a new task. The test should also check that the isError and 401 paths behave exactly as before.

@@ -5,6 +5,8 @@
  * preference flag keyed by the version, and onResume reads a flag of that key through the session
  * to reopen the blocked screen. Logout runs from a dialog through the server call. On success or a
  * 401 the session, the notification table and Realm are cleared and login opens in a new task.
+ * If the call fails before the server answers, a second dialog offers to retry it or, after a
+ * confirmation, to do the same clearing on this device only without telling the server.
  * Back goes to the launcher instead of closing.
  */
 package com.draleria.ui;
@@ -200,6 +202,8 @@
     /**
      * Session data and local stores are cleared before the login screen opens. The login screen
      * starts a new task that replaces this one, so back cannot return to the menu.
+     * This is also the device-only logout path after a failed server call; nothing is sent to the
+     * server here.
      */
     private void logoutAndNavigateToLogin(){
         userSession.clearUserData();
@@ -213,7 +217,9 @@
 
     /**
      * Progress is dismissed on every path. A reply flagged isError shows the server message and
-     * keeps the user logged in. Only a clean reply or a 401 clears local data and opens login.
+     * keeps the user logged in. A clean reply or a 401 clears local data and opens login. A call
+     * that fails before the server answers offers a retry or a confirmed device-only logout, and
+     * keeps the user logged in otherwise.
      */
     private void callLogoutApi() {
         UserSessionApi userSessionApi = ApiClient.getUserSessionApi(this);
@@ -240,10 +246,69 @@
             @Override
             public void onError(Throwable error) {
                 dismissProgress();
-                // Network failures leave the session and local data intact.
-                DialogUtils.showInformation(MainActivity.this,error.getMessage());
-            }
-        });
+                // Network failures leave the session and local data intact unless the user picks
+                // the device-only logout in the failure dialog.
+                showLogoutFailedDialog(error);
+            }
+        });
+    }
+
+    /**
+     * Shown when the logout call fails before the server answers. "Retry" runs the server logout
+     * again, "Logout Anyway" asks for confirmation before clearing this device only, and "Cancel"
+     * keeps the user logged in.
+     */
+    private void showLogoutFailedDialog(Throwable error) {
+        String message = "Could not reach the server to logout.";
+        if (error != null && error.getMessage() != null) {
+            message = message + "\n\n" + error.getMessage();
+        }
+        message = message + "\n\nYou can try again, or logout on this device only.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Logout Failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        callLogoutApi();
+                    }
+                })
+                .setNeutralButton("Logout Anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showLocalLogoutConfirmDialog();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                })
+                .setIcon(R.drawable.ic_logout)
+                .show();
+    }
+
+    /**
+     * Only "Yes" clears the session and local data on this device; the server is not told about
+     * this logout. "No" just closes the dialog and keeps the user logged in.
+     */
+    private void showLocalLogoutConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Logout On This Device")
+                .setMessage("The server will not be informed. All local data on this device will be cleared. Continue ?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        logoutAndNavigateToLogin();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                })
+                .setIcon(R.drawable.ic_logout)
+                .show();
     }
 
     /**
